When the feeds getting-started wizard opens its page, it always uses the switcher service's default window first, and the active workbench window only if there is none. A caller that starts the wizard from another window cannot say so, and the browser then opens somewhere the user is not looking. Let callers pass a workbench window when they construct FeedsGettingStartedWizard, and open the browser there as long as that window is still open. If it has been closed, or no window is given, the window choice should stay as it is today.

The wizard decides where the browser appears entirely by itself. The UI job starts with no window, asks the plug-in's switcher service and takes that service's default window if the service exists. The class comment describes the rest: the active workbench window is used only when the first choice yields nothing. The only constructor takes no arguments, calls super() and sets the title, so a caller has no way to influence that order.

This matters as soon as more than one workbench window is open. The default window is a property of the switcher service, not of the place where the wizard was started. Someone who starts the wizard from a second window can finish it and see nothing happen there, because the page has opened in the first. The code that creates the wizard may well know the right window, so it makes sense for that code to supply it.

I want this to be an optional constructor argument, kept in a final field. Simply trying the active window before the default one would be shorter, but it would change the result for every existing caller, and the present order looks deliberate. A setter would also work, but the window is known when the wizard is created and has no reason to change afterwards, so a constructor keeps the state simple. The no-argument constructor stays and delegates with null, which means no preference. Both FeedWidgetWizardContribution and FeedsGettingStartedActionDelegate create the wizard with no arguments, so they keep compiling and keep the window they get today until someone chooses to pass one.

The argument needs one precaution that comes from the job itself. The work is scheduled and runs later on the display thread, so the requested window can be closed in between. Opening a browser in a closed window would be worse than ignoring the preference. The job therefore asks, at the moment it runs, whether the workbench still has that window among its open ones. I compare by identity against the array from getWorkbenchWindows, because the question is whether this very window is open. That also covers null without a separate check: no open window equals null, so the answer is false.

Take two open windows, A and B, where A is the switcher service's default, and a page URL that is the empty string, which is the case the class comment gives for scheduling the job. Today win starts as null, the service is present, and win becomes A, whichever window the user came from. With the wizard constructed for B, win starts as B, the condition on the service is false because win is already set, and B is kept.

If B is closed before the job runs, the open windows are just A. The lookup finds no match, win starts as null, and the service supplies A exactly as it does now. A wizard constructed without a window follows that same path. If there is also no switcher service, win stays null after that block and the existing fallback applies.

I leave the rule for when the job is scheduled alone. The class comment says it happens for an empty URL string, and whether other URLs ought to open here too is a separate question that should not be settled as a side effect of choosing a window. The switcher service is still fetched even when the caller's window wins; that keeps the job's shape the same. The class comment does have to change, since its description of the window order would otherwise be incomplete.

A test should pin down the order with a stubbed workbench and switcher service: an open requested window wins over a different default window, a closed one gives way to the default, and the no-argument constructor gives the default as well. It is also worth checking that the window title is set through both constructors, because the no-argument one now reaches that call only by delegation.

@@ -2,8 +2,9 @@
  * Getting-started wizard with a single FeedsGettingStartedPage. On finish, it returns at once when
  * the container is a WizardDialogWithBuilderCount that reports the finish as already done.
  * Otherwise it reads the URL from the page and, for an empty URL string, schedules a UI job. That
- * job opens the URL in an embedded browser in the switcher service's default window, or else in
- * the active workbench window. performFinish returns true on every path.
+ * job opens the URL in an embedded browser. The window is the one given to the constructor while
+ * it is open, or else the switcher service's default window, or else the active workbench window.
+ * performFinish returns true on every path.
  */
 package com.ibm.rcp.toolbox.feeds.wizard;
 
@@ -30,8 +31,22 @@
 
     private static final String title = Messages.getString("FeedsGettingStartedWizard.gettingStarted");
 
+    // The window to open the browser in, or null when the caller has no preference.
+    private final IWorkbenchWindow launchWindow;
+
     public FeedsGettingStartedWizard() {
+        this(null);
+    }
+
+    /**
+     * Creates the wizard for a given workbench window.
+     *
+     * @param launchWindow the window to open the browser in, or null to let the wizard choose one.
+     *            A window that is closed by the time the browser opens is ignored.
+     */
+    public FeedsGettingStartedWizard(final IWorkbenchWindow launchWindow) {
         super();
+        this.launchWindow = launchWindow;
         setWindowTitle(title);
     }
 
@@ -43,6 +58,19 @@
     @Override
     protected String getUrlToLaunch() {
         return ((BaseGettingStartedPage) getPage(FeedsGettingStartedPage.ID)).getUrl();
+    }
+
+    /**
+     * Tells whether the window given to the constructor is still one of the workbench's open
+     * windows. The answer is false when no window was given.
+     */
+    private boolean isLaunchWindowOpen() {
+        for (IWorkbenchWindow openWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (openWindow == launchWindow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +97,10 @@
 
                 @Override
                 public IStatus runInUIThread(final IProgressMonitor monitor) {
-                    IWorkbenchWindow win = null;
+                    // The job runs after the finish, so the requested window may be closed by now.
+                    IWorkbenchWindow win = isLaunchWindowOpen() ? launchWindow : null;
                     SwitcherService switcherService = Activator.getDefault().getSwitcherService();
-                    if (switcherService != null) {
+                    if (win == null && switcherService != null) {
                         win = switcherService.getDefaultWindow();
                     }
                     // This is the fallback when the plug-in has no switcher service or the service
